The recommended apps list can only show everything in the activity's recommendList, in order. There is no way to narrow it by app name, so finding one app in a long list means scrolling through all of it. The screen should be able to ask the list for only the items whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Items that arrive later must respect the current text. A row's id must still identify its slot in recommendList. With no text set, everything behaves as it does today.

The adapter today is a straight window onto the activity's recommendList. getCount returns the size of that list, getItem returns the element at the same index, and getItemId returns the position itself. A row position and a list position are therefore the same number, and nothing can hide an item. The only way to shorten what is shown would be for the activity to remove entries from recommendList itself, which loses them and makes the list mean two things at once.

I want the narrowing to live in the adapter, because it is the one place that translates between row positions and list positions. The state I need is small: the text being looked for, and the recommendList positions that match it. When no text is set both are null and every getter takes the route it takes now, reading the activity's list live. That keeps unfiltered use unchanged, including the case where the list is filled after the adapter is built but before a view asks for its rows.

I store positions rather than a second list of items. A list of matching items would make getItem slightly simpler, but getItemId would then have only the row number to return, and under a filter that number points at the wrong entry of recommendList. With positions, getItemId returns the real slot, and getItem can look up recommendList through that same value. The existing caveat about ids still applies: an id names a slot, not a particular item, so reordering the list changes what it refers to. The comment there has to be reworded, since the row position no longer doubles as the id in every case.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and the data here belongs to the activity, which probably changes it on the main thread. Matching there would mean reading a list while it may be changing, or taking a copy first. A plain contains check over the names of a list shown on one screen is cheap enough to run directly, so a synchronous method called filterByName is simpler and has no window in which old results can arrive late.

The matches have to be recomputed whenever the list changes, not only when the text does. The adapter already relies on being notified when recommendList changes, as the comment on the activity field says, so overriding notifyDataSetChanged is the natural hook. It rebuilds the positions and then calls the superclass method, so observers are told only after the new positions are in place. filterByName just stores the text and calls notifyDataSetChanged, which leaves one path for both causes. AddMoreClickListener is constructed with this adapter and probably notifies it after adding items; if so, the added items are matched against the current text without that class changing.

Take a recommendList holding items named Mail, Calendar and Voicemail. Today getCount gives 3, getItem(1) gives Calendar and getItemId(1) gives 1, and nothing the screen does through the adapter can alter that. After filterByName is given " MAIL ", the stored text is "mail" and the matching positions are 0 and 2. getCount then gives 2, getItem(1) gives Voicemail and getItemId(1) gives 2. If an item named Mailbox is appended and the adapter notified, getCount becomes 3 and getItemId(2) gives 3.

Some edge cases need settling. Null text, or text that is only spaces, clears the filter, so an emptied search field brings every row back. An item whose name is null cannot match any text, so it is skipped while a filter is set rather than causing a failure, and it appears again once the filter is cleared. Both the text and the names are lower-cased with the default locale, so the two sides are treated alike. If nothing matches, the positions are an empty list rather than null, so getCount gives 0 instead of falling back to the full list.

One thing callers must respect once they filter: a row position is no longer an index into recommendList. Any click handling that does recommendList.get(position) has to use getItem or the row id instead. That still has to be checked in the activity before it starts passing text in, but until something calls filterByName the two numbers stay equal. The class comment also claims that the list is read on every call with no copy kept, which now holds only without a filter, so it needs to say what happens with one.

A test should pin the example above through getCount, getItem and getItemId, including upper case and outer spaces in the text. It should also cover blank and null text restoring the full list, a text with no match giving 0, a null name being skipped, and an appended item showing up only if it matches after notifyDataSetChanged. Finally, it should confirm that with no text set, an item added to recommendList is counted straight away, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list view from the activity's recommendList, each showing one ChangeItem's
- * name and the image at its imagUrl. getCount and getItem read the activity's list on every call
- * and keep no copy, so rows follow whatever that list holds when the view asks. A row is inflated
+ * name and the image at its imagUrl. Without a name filter, getCount and getItem read the
+ * activity's list on every call and keep no copy, so rows follow whatever that list holds when the
+ * view asks. With a filter, the rows are the matches found at the last notification. A row is inflated
  * once and recycled after that, with its child views cached in a ViewHolder stored as the view's
  * tag.
  */
@@ -14,6 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.c.a.b.d_2;
 import com.c.a.b.e_2;
@@ -32,6 +37,12 @@
 
     private LayoutInflater inflater;
 
+    /** Lower-cased text a name must contain to be shown, or null while every item is shown. */
+    private String query;
+
+    /** Positions in recommendList of the items that match query, or null while query is null. */
+    private List<Integer> matches;
+
     public AppListAdapter(ReceiveSoftActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -42,19 +53,19 @@
 
     @Override
     public final int getCount() {
-        return this.activity.recommendList.size();
+        return this.matches == null ? this.activity.recommendList.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.recommendList.get(position);
+        return this.activity.recommendList.get((int) getItemId(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot rather than a particular item once
-        // the list is reordered.
-        return position;
+        // The id is the position in recommendList, filtered or not, so it names a slot rather than
+        // a particular item once the list is reordered.
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -85,4 +96,33 @@
                 options);
         return convertView;
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every item again. Row positions then differ from those in recommendList.
+     */
+    public final void filterByName(CharSequence text) {
+        String wanted = text == null ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed as well as the query, so the matches are always found afresh.
+        List<Integer> found = null;
+        if (this.query != null) {
+            found = new ArrayList<Integer>();
+            for (int i = 0; i < this.activity.recommendList.size(); i++) {
+                ChangeItem item = (ChangeItem) this.activity.recommendList.get(i);
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    found.add(i);
+                }
+            }
+        }
+        this.matches = found;
+        super.notifyDataSetChanged();
+    }
 }
